Relevance factors are built from linear scales and then combined with and/or, but there is no way to reshape a single factor. If one factor should count more strictly, or more leniently, than its linear ramp gives, the caller has to pull the double out, do its own math and wrap it again. This spreads ad-hoc formulas around the code. The fuzzy-value type should offer the usual fuzzy hedges: "very" (stricter), "somewhat" (looser), contrast intensification, and a general power. These should keep FALSE and TRUE fixed, keep the 0..TRUE range, and reject meaningless exponents.

The class today stores one double, clamped on construction into the range from 0 up to DOUBLE_TRUE. It offers three operations. not() is 1 - v. and() is the product. or() goes through de Morgan, so it works out to v + b - v*b. Every one of them either inverts a value or combines two values. Nothing changes the shape of a single value while keeping its meaning. In fuzzy logic that job belongs to hedges.

The need is real in this program. The relevance of a target is built from several factors: speed, number of points, age and size. Each comes from ofLinearScale between two configured limits, and the factors are then probably combined with and(). A linear ramp is a blunt tool. A maintainer who wants the age factor to drop off faster than linearly can't say so. Today the only route is asDouble(), then Math.pow or similar, then FuzzyBoolean.of() again, repeated at each call site.

I add a general power(double exponent) that raises the truth value to the given exponent. On top of it I add two named hedges, very() with exponent 2 and somewhat() with exponent 0.5, the textbook concentration and dilation. The exponents live in two private constants so the named methods read clearly. I also add intensify(), the classic contrast intensification operator. It gives 2v² for v up to 0.5 and 1 - 2(1 - v)² above it, pushing values away from the middle in both directions. A plain power can't do that, which is why it gets its own formula.

I considered offering only the named hedges. The general power is what a caller really needs when tuning a factor, though, and the named ones become one-line calls to it. I also considered a second parameter on ofLinearScale to shape the ramp. That would tie hedging to one way of building values and make the existing callers' signature more crowded. A hedge as an operation on any instance composes with of(), ofLinearScale and the results of and/or alike.

The ends of the scale need care. TRUE is not 1.0 but DOUBLE_TRUE, a value just below one. Squaring it gives a number below DOUBLE_TRUE, so a naive TRUE.very() would drift to something that is no longer equal to TRUE. Likewise, repeated hedging would slowly wear TRUE down. Zero is safe under pow for positive exponents, but I treat both ends the same way. A small private helper, isCrisp(), reports whether v is exactly 0.0 or exactly DOUBLE_TRUE. power() and intensify() return the instance itself in that case. Returning this is safe because the class is immutable and the field is final. A negative zero can survive clamp, since -0.0 < 0 is false, but -0.0 == 0.0 holds, so it counts as crisp too.

The exponent itself must be validated. An exponent of zero would map every value, FALSE included, to one, and so to TRUE, which is nonsense. A negative exponent maps values into the range above one, or to infinity at zero. NaN and infinite exponents have no sensible meaning either. So power() throws IllegalArgumentException unless the exponent is positive and finite, with the offending value in the message. An exponent of exactly 1.0 returns this, as a shortcut that also avoids any rounding.

Between the ends, results still go through the private constructor and therefore through clamp. For somewhat(), the square root of a value near DOUBLE_TRUE can round up to or past it, and clamp pulls it back to DOUBLE_TRUE. For intensify() near the top, 1 - 2(1 - v)² can land above DOUBLE_TRUE and is clamped the same way. So the invariant stated in the constructor comment, that v lies in 0..DOUBLE_TRUE, keeps holding without extra code.

NaN deserves a word. The comment in ofLinearScale admits that equal min and max give NaN, and clamp lets NaN through. The hedges don't try to repair that. isCrisp() is false for NaN. Math.pow of NaN is NaN. In intensify(), the comparison v <= 0.5 is false, so the upper branch runs and yields NaN. NaN simply propagates, exactly as it already does through and(), or() and not(). Fixing degenerate scales is a separate concern and I leave it alone.

Order matters to the callers. Targets are sorted by relevance through compareTo, in reverse order. All the new hedges are monotonic non-decreasing on the value range, since pow with a positive exponent and the piecewise intensify formula are both increasing on 0..1. Applying the same hedge to every target's relevance therefore never swaps two targets; it only changes the spacing between them. Existing calls to of, ofLinearScale, and, or, not, compareTo, equals and hashCode keep their present behaviour, because none of them is touched.

Some values with the new lines. A factor of 0.5 gives 0.25 under very(). It gives about 0.707 under somewhat(), and 0.125 under power(3.0). It stays 0.5 under intensify(), since 2 × 0.25 is 0.5 and the two branches meet there. A factor of 0.25 gives 0.0625 under very(), exactly 0.5 under somewhat() and 0.125 under intensify(). A factor of 0.75 gives 1 - 2 × 0.0625 = 0.875 under intensify(). Today none of these can be expressed on a FuzzyBoolean at all. The caller would have to write FuzzyBoolean.of(Math.pow(x.asDouble(), 2)) and would lose the fixed ends: TRUE squared that way would not equal TRUE.

A test should pin down several things. TRUE.very(), TRUE.somewhat() and TRUE.intensify() must each equal TRUE, and the same holds for FALSE. The values 0.5, 0.25 and 0.75 must give the numbers above. power(1.0) must return the same instance. power with 0, a negative number, NaN or infinity must throw IllegalArgumentException. For a handful of ascending inputs, each hedge must preserve their order under compareTo. A NaN input should be checked to stay NaN rather than turn into a plausible value.

Finally I extend the class Javadoc with a sentence about hedges, so the class description no longer suggests that it offers only combining operations.

@@ -5,6 +5,9 @@
 /** 
  * Represents boolean value in fuzzy "truth" (probability) with
  * math operations.
+ * Also offers hedges (very, somewhat, contrast intensification and
+ * a general power) that reshape a single truth value without
+ * combining it with another one.
  */
 public class FuzzyBoolean implements Comparable<FuzzyBoolean> {
 
@@ -15,6 +18,12 @@
 	private static final double DOUBLE_TRUE = Math.nextAfter( 1.0F, Double.NEGATIVE_INFINITY );
 	public static final FuzzyBoolean FALSE = new FuzzyBoolean( 0.0 );
 	public static final FuzzyBoolean TRUE = new FuzzyBoolean( DOUBLE_TRUE );
+
+	/** Exponent of the "very" hedge (concentration): 0.5 becomes 0.25. */
+	private static final double VERY_EXPONENT = 2.0;
+
+	/** Exponent of the "somewhat" hedge (dilation): 0.25 becomes 0.5. */
+	private static final double SOMEWHAT_EXPONENT = 0.5;
 
 	
 	private final double v;
@@ -36,6 +45,14 @@
 		if( v >= DOUBLE_TRUE)
 			v = DOUBLE_TRUE;
 		return v;
+	}
+
+	/**
+	 * Hedges keep the ends of the scale fixed: DOUBLE_TRUE squared would
+	 * otherwise drift below TRUE. NaN is not crisp and simply propagates.
+	 */
+	private boolean isCrisp() {
+		return v == 0.0 || v == DOUBLE_TRUE;
 	}
 
 	public static FuzzyBoolean of( double v )
@@ -65,6 +82,22 @@
 		return v;
 	}
 
+	/**
+	 * Raises the truth value to the given power. Exponents above 1 make
+	 * the value stricter (closer to FALSE), exponents between 0 and 1
+	 * make it more lenient (closer to TRUE). FALSE and TRUE are kept as is.
+	 * 
+	 * @param exponent Positive finite exponent
+	 * @throws IllegalArgumentException if exponent is not positive and finite
+	 */
+	public FuzzyBoolean power( double exponent ) {
+		if( Double.isNaN( exponent ) || Double.isInfinite( exponent ) || exponent <= 0 )
+			throw new IllegalArgumentException( "Exponent must be positive and finite: " + exponent );
+		if( exponent == 1.0 || isCrisp() )
+			return this;
+		return new FuzzyBoolean( Math.pow( v, exponent ) );
+	}
+
 	public FuzzyBoolean not() {
 		return new FuzzyBoolean( 1-v );
 	}
@@ -79,6 +112,34 @@
 		FuzzyBoolean s = not().and( b.not() );
 		// Equals v + b - v*b: 0.5 or 0.5 gives 1 - 0.25 = 0.75.
 		return s.not();
+	}
+
+	/**
+	 * "Very" hedge: squares the value, so 0.5 becomes 0.25.
+	 */
+	public FuzzyBoolean very() {
+		return power( VERY_EXPONENT );
+	}
+
+	/**
+	 * "Somewhat" hedge: square root of the value, so 0.25 becomes 0.5.
+	 */
+	public FuzzyBoolean somewhat() {
+		return power( SOMEWHAT_EXPONENT );
+	}
+
+	/**
+	 * Contrast intensification: pushes values away from 0.5, towards
+	 * FALSE below it and towards TRUE above it. 0.25 becomes 0.125,
+	 * 0.75 becomes 0.875, 0.5 stays 0.5. FALSE and TRUE are kept as is.
+	 */
+	public FuzzyBoolean intensify() {
+		if( isCrisp() )
+			return this;
+		if( v <= 0.5 )
+			return new FuzzyBoolean( 2 * v * v );
+		double u = 1 - v;
+		return new FuzzyBoolean( 1 - 2 * u * u );
 	}
 
 	@Override
